Merchant rows show a margin (deposit) icon for merchants whose margin flag is 1, but only the member badge reacts to taps. A tap on the margin icon does nothing, so there is no way to explain what the guarantee means to the user, the way the badge already explains the member class. Screens that want this need a way to be told which merchant's margin icon was tapped. Screens that do not ask for it must behave exactly as now: the icon stays unclickable, and the existing badge callback keeps working unchanged.

Today the adapter binds the margin icon with a single call: `helper.setVisible(R.id.iv_bao_zheng_jin, ...)`. The icon shows when `getIsMarginMerchant()` is non-null and equals 1, and is hidden otherwise. Nothing attaches a click listener to that view. The only interactive part of the row is `iv_member_class`. It gets a fresh `View.OnClickListener` on every bind that shows the badge, and that listener forwards the captured `item` to `callListener.callBackMemberBadgeClick`. So the file already has a working pattern for "tap a small icon in the row, learn which merchant it was". The margin icon just never got it. The header comment even says outright that the badge is the only clickable part.

The first decision is where the new callback lives. The obvious move is to add a second method to `CallbackListener`, but that breaks a caller. The merchant list fragment builds the adapter and passes an anonymous `SCMerchantListAdapter.CallbackListener` that implements only `callBackMemberBadgeClick`. A new abstract method would stop that anonymous class from compiling. A default method would avoid the break, but the file is written in pre-lambda style, with anonymous inner classes throughout. I would rather not depend on the project's language level. So I add a separate nested interface, `MarginIconClickListener`, with one method, `callBackMarginIconClick(SCMerchantDetailModel)`, and a separate setter. Existing callers compile and behave as they do now, and screens opt in only if they want the new tap.

The second decision is what happens when nobody opts in. If I copied the badge pattern exactly, every visible margin icon would get a click listener. Android's `setOnClickListener` marks the view clickable. Then on a screen that never sets the margin listener, a tap on the icon would be swallowed by the icon instead of falling through to the row. That is a quiet behaviour change for every existing screen. To avoid it, convert attaches the listener only when the icon is visible and `marginListener` is non-null at bind time. In every other case it clears the listener and calls `setClickable(false)`. I call `setClickable(false)` explicitly because `setOnClickListener(null)` on its own leaves the view clickable.

That choice has a consequence. Clickability is fixed at bind time, so a listener set after rows are already bound would not reach them. The badge avoids this by reading `callListener` at tap time, but the margin icon can't, because whether it is clickable at all now depends on the listener. So the new setter stores the field and then calls `notifyDataSetChanged()`, which rebinds the visible rows. The setter is expected to be called once, while the screen is set up, so the cost of a full rebind doesn't matter. The `onClick` still checks `marginListener` for null at tap time. If a screen clears the listener, a tap in the short window before the rebind lands does nothing instead of crashing.

Recycling is the main edge case. A row first bound to a margin merchant gets a clickable icon whose listener captures that merchant. If the same view holder is then bound to a merchant with a null flag, the icon is hidden, the listener is cleared and clickability is turned off. No stale merchant can be reported, and a hidden icon holds no reference to the old model. Going the other way, a plain row reused for a margin merchant gets a new listener that captures the current `item`. This mirrors what the existing comments promise for the badge.

Two examples. Take a merchant with `isMarginMerchant` equal to 1 on a screen that has set a margin listener. Today the icon is visible and a tap on it does nothing of its own. Afterwards the same tap calls `callBackMarginIconClick` with that row's model. Now take a merchant with `isMarginMerchant` null, or 0, or 2. The flag test is unchanged, so the icon is hidden exactly as before. The view also ends up with no listener and not clickable, whether or not a margin listener is set.

On a screen that never calls the new setter, such as the existing merchant list fragment, a margin merchant's icon is visible and not clickable after every bind. The fragment's badge callback is untouched because `callListener`, `setCallbackListener` and `CallbackListener` keep their names and signatures. The badge branch of convert does not change.

Inside convert I compute the visibility test once into a local boolean. The same condition now drives both `setVisible` and the click wiring, so the two cannot drift apart. The existing comment about a null flag hiding the icon stays above that computation, where it is still true. I fetch the `ImageView` through `helper.getView` the same way the logo and badge are fetched. The anonymous listener captures the `final` parameter `item`, as the badge's does, so no new variable needs to be final.

The comments have to follow. The file header says the badge is the only clickable part of the row, which becomes false, so I rewrite it. It now says the badge and the margin icon each report to their own listener, and that without the margin listener the icon stays unclickable. The Chinese class summary lists what the row shows and says a tap on the badge shows the member class. I extend it with the margin icon tap. The new field gets a short comment like the one on `callListener`. The new setter's comment explains why it rebinds, which is the one place it differs from `setCallbackListener`.

I keep the new field private, even though `callListener` is public. Nothing outside needs direct access, and the setter is the only way in. That keeps the rebind from being bypassed. The `memberClass` handling, the on-sale text and the address joining are left alone. They have nothing to do with this tap.

A test should pin down three things. First, with no margin listener set, a bound margin row's icon is visible and `isClickable()` is false. Second, after the listener is set, the same row is rebound, and a `performClick()` on the icon delivers exactly that row's model. Third, a view holder bound to a margin merchant and then rebound to a non-margin merchant ends up not clickable, and `performClick()` does not invoke the listener. It would also be worth checking that the badge callback still fires with the right model when both listeners are set, so that the two taps do not interfere.

@@ -2,8 +2,10 @@
  * Binds one merchant per row of the sc_item_merchant_list layout. The logo is loaded through
  * GlideUtil with a default placeholder, and the address is joined from province, city, district
  * and street by StringUtils.addString. The on-sale count, the margin icon and the member badge are
- * each set from an optional field of the model. The badge is the only clickable part of the row,
- * and a tap on it passes the row's model to the CallbackListener given to setCallbackListener.
+ * each set from an optional field of the model. A tap on the badge passes the row's model to the
+ * CallbackListener given to setCallbackListener. A tap on the margin icon passes the row's model
+ * to the MarginIconClickListener given to setMarginIconClickListener; without that listener the
+ * icon stays unclickable, so taps on it reach the row as before.
  */
 package com.fenrolia.sc.ui.merchant.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 商家列表：logo、全称、地址、在售车辆数、保证金标识和会员等级徽章，点击徽章查看会员等级
+ * 商家列表：logo、全称、地址、在售车辆数、保证金标识和会员等级徽章，点击徽章查看会员等级，
+ * 点击保证金标识查看保证金说明
  */
 public class SCMerchantListAdapter extends SCBaseQuickAdapter<SCMerchantDetailModel> {
 
@@ -33,6 +36,10 @@
      * Null until setCallbackListener is called; until then a badge tap does nothing.
      */
     public CallbackListener callListener;
+    /**
+     * Null until setMarginIconClickListener is called; while null the margin icon is not clickable.
+     */
+    private MarginIconClickListener marginListener;
 
     public SCMerchantListAdapter(Context context, List<SCMerchantDetailModel> data) {
         super(context, R.layout.sc_item_merchant_list, data);
@@ -55,7 +62,24 @@
         }
 
         // A null margin flag hides the icon, the same as any value other than 1.
-        helper.setVisible(R.id.iv_bao_zheng_jin, item.getIsMarginMerchant() != null && item.getIsMarginMerchant() == 1);
+        boolean isMarginMerchant = item.getIsMarginMerchant() != null && item.getIsMarginMerchant() == 1;
+        helper.setVisible(R.id.iv_bao_zheng_jin, isMarginMerchant);
+        ImageView ivMargin = helper.getView(R.id.iv_bao_zheng_jin);
+        // The icon only becomes clickable when a margin listener is set, so screens without one keep
+        // an inert icon; a hidden icon is cleared so a recycled row never reports a stale item.
+        if (isMarginMerchant && marginListener != null) {
+            ivMargin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (marginListener != null) {
+                        marginListener.callBackMarginIconClick(item);
+                    }
+                }
+            });
+        } else {
+            ivMargin.setOnClickListener(null);
+            ivMargin.setClickable(false);
+        }
 
         //商户会员等级icon
         ImageView ivMemberClass = helper.getView(R.id.iv_member_class);
@@ -98,9 +122,25 @@
     }
 
     /**
+     * Whether the margin icon is clickable is decided in convert, so the rows are bound again to
+     * pick up a listener that is set or cleared later.
+     */
+    public void setMarginIconClickListener(MarginIconClickListener marginListener) {
+        this.marginListener = marginListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the model of the row whose member badge was tapped.
      */
     public interface CallbackListener {
         void callBackMemberBadgeClick(SCMerchantDetailModel model);
     }
+
+    /**
+     * Receives the model of the row whose margin icon was tapped.
+     */
+    public interface MarginIconClickListener {
+        void callBackMarginIconClick(SCMerchantDetailModel model);
+    }
 }
